The click handler opens a playlist CatsFragment in two places, the playlist channel and the playlist entry, and each place spells out its own create-or-reload logic. Both branches of the playlist entry repeat the same three visibility changes. The "m3u" type is typed out four times. The actions are bare 0, 1 and 2, with nothing in the class to name them.

I want one shared create-or-reload step for these fragments, the view swap written once, and named action values that callers may use. Clicks must behave exactly as they do today.

Today onClick switches on the raw action value. Case 0 is channels, case 1 is events, and the default handles every other value, which in practice is the 2 that the playlist adapter passes. The channel and playlist cases both do the same job in different words. Each reads a CatsFragment that something else holds, the channel adapter in one case and PlaylistActivity in the other. If that fragment is null, each creates it with CatsFragment.newInstance(url, "m3u"), stores it back, and adds it to R.id.fragment_container in a transaction it commits. Otherwise each calls load(url, "m3u") on the fragment it already has.

The two copies have drifted in form but not in meaning. The channel case builds a FragmentTransaction in three statements. The playlist case chains beginTransaction().add(...).commit() on one line. The playlist case also writes out the same three setVisibility calls in both branches, and a comment explains that the duplication is deliberate because both branches must end with the same views. Any later change to how these fragments are opened, or to the content type, has to be made in four spots, and it is easy to miss one.

I plan to pull the shared part into one private static helper that takes the existing fragment, the url and a FragmentManager. If the fragment exists, the helper reloads it with load and returns it. If not, it creates a new one, adds it to R.id.fragment_container through the given manager, commits, and returns the new fragment. Each caller then stores the result where the fragment lives, in channelAdapter.fragment or in activity.playlistFragment. The string "m3u" becomes a private constant, so the helper is the only place that names the content type.

The two callers need different managers. The channel case asks FragmentManager.findFragment(view) for the fragment that hosts the clicked list and uses its child manager. The playlist case uses activity.getSupportFragmentManager(). Today the channel lookup runs only in the null branch, and it should stay that way. I considered passing the view and the activity into the helper and letting it choose, but then the helper would need to know which case it serves, and that is exactly the coupling I want to remove. So each caller looks up its manager only when the fragment is null and passes null otherwise. The helper's comment says the manager is used only on the create path. A lambda supplier would also work, but nothing else in this file uses one.

There is one small change in ordering on the channel path. Today channelAdapter.fragment is set to the new instance before findFragment runs. If the clicked view is not inside a fragment, findFragment throws IllegalStateException, and the adapter is left holding a fragment that was never added. The next click would then take the reload branch and call load on a fragment that no container shows. In the new flow the manager lookup happens first, so a failing lookup leaves channelAdapter.fragment null, and a later click tries to add it again. Under normal use nothing changes. I think the new order is the more sensible one.

On the playlist path, activity.playlistFragment is now assigned after commit() returns rather than before the add. commit() only schedules the transaction, so nothing can observe the field between those two points. getSupportFragmentManager is now called before newInstance instead of after it. Both calls are free of side effects that depend on each other, so the outcome is the same.

After the playlist fragment is created or reloaded, the three visibility calls run once and unconditionally. They hide addButton and refreshLayout and show fragmentContainer, as both branches do today. The text set on titleView still comes before any of this, so its order is unchanged. The comment that explained why both branches repeat the same lines becomes a single sentence saying that the views are swapped whether the fragment is new or reused.

For naming the actions, I will add public static final ints CHANNEL, EVENT and PLAYLIST with the values 0, 1 and 2. The case labels become CHANNEL and EVENT. These are compile-time constants, so they are legal switch labels and produce the same switch. The adapters pass the literals 0, 1 and 2 today, and those literals still compile and still reach the same branches. The adapters could move to the names later, but nothing forces them to. The default stays a default rather than becoming case PLAYLIST. Any value other than 0 or 1 is documented to land in the playlist branch, and I do not want to change what, say, 3 does. The comment above the default now says that it catches everything other than CHANNEL and EVENT, PLAYLIST included.

The field comment on action now refers to the named values and keeps the warning that the adapter and item must match or the casts throw ClassCastException. The file's header comment gains one sentence saying that both playlist fragments go through the same create-or-reload step as m3u, which stays true after the change.

Here is an example. Take a playlist channel with name "News" and links "http-list". The first click finds channelAdapter.fragment null. Today that creates the fragment with ("http-list", "m3u"), stores it, adds and commits it through the child manager, then calls navigator.show(fragment, "News"). After the change, the manager is looked up, the helper creates the fragment with the same arguments, adds and commits it through that manager, and returns it. It is stored in channelAdapter.fragment, and navigator.show receives the same fragment and "News". A second click on another playlist channel, "Sport" with links "other-list", reloads the stored fragment with ("other-list", "m3u") in both versions. No manager is looked up, and navigator.show receives the same fragment and "Sport".

For a playlist entry with first "My list" and second "u1", clicked while activity.playlistFragment is null, today's code sets the title to "My list", creates the fragment with ("u1", "m3u"), adds it through the activity's manager, and swaps the three views. The new code does the same steps through the helper and then swaps the views once. A later click on first "Other" and second "u2" sets the title to "Other", calls load("u2", "m3u") on the same fragment, and swaps the views to the same final state as before.

The event case and the non-playlist channel path are untouched apart from the case label. They still set currentName and call PlayerDialog.show with the same arguments, and the event case still builds "home vs away" titles. FragmentTransaction stays imported because the helper uses it. FragmentManager is already imported and is now used in both callers. No new import is needed.

A test should pin down several behaviours. A first click creates and adds exactly one fragment to R.id.fragment_container, and a second click calls load on that same instance without a new transaction, for both the channel and the playlist paths. The playlist path leaves addButton and refreshLayout GONE and fragmentContainer VISIBLE on both the first and second clicks. The literals 0, 1 and 2 still route exactly as CHANNEL, EVENT and PLAYLIST do. An out-of-range action such as 5 still takes the playlist branch. A channel click whose view has no hosting fragment throws and leaves channelAdapter.fragment null.

@@ -4,7 +4,7 @@
  * is created and committed on the first click and only reloaded on later clicks. Other channels
  * and events open PlayerDialog after recording the playing name in ProApplication. Any other
  * action loads a playlist entry into PlaylistActivity's fragment and swaps the visible views to
- * show it.
+ * show it. Both of those fragments are created or reloaded by the same step, always as m3u.
  */
 package app.ui;
 
@@ -32,9 +32,18 @@
 import tvguide.StringPair;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action for a row of ChannelAdapter, whose item is a Channel. */
+    public static final int CHANNEL = 0;
+    /** Action for a row of EventAdapter, whose item is an EventItem. */
+    public static final int EVENT = 1;
+    /** Action for a row of PlaylistAdapter, whose item is a StringPair. */
+    public static final int PLAYLIST = 2;
+    /** Content type every CatsFragment opened from here is created or reloaded with. */
+    private static final String M3U = "m3u";
+
     /**
-     * 0 for channels, 1 for events, and any other value for playlist entries; adapter and item
-     * must match, or the casts throw ClassCastException.
+     * CHANNEL for channels, EVENT for events, and PLAYLIST or any other value for playlist
+     * entries; adapter and item must match, or the casts throw ClassCastException.
      */
     public final int action;
     public final RecyclerView.Adapter adapter;
@@ -49,7 +58,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case CHANNEL: {
                 ChannelAdapter channelAdapter = (ChannelAdapter) this.adapter;
                 Channel channel = (Channel) this.item;
                 Context context = channelAdapter.context;
@@ -58,16 +67,11 @@
                     CatsFragment fragment = channelAdapter.fragment;
                     // The adapter keeps the fragment, so only the first click adds it to the
                     // container; later clicks reload it in place, so it is never added twice.
-                    if (fragment == null) {
-                        channelAdapter.fragment = CatsFragment.newInstance(channel.links, "m3u");
-                        // The container is the one of the list clicked in, found through its fragment.
-                        FragmentManager manager = FragmentManager.findFragment(view).getChildFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(R.id.fragment_container, channelAdapter.fragment);
-                        transaction.commit();
-                    } else {
-                        fragment.load(channel.links, "m3u");
-                    }
+                    // The container is the one of the list clicked in, found through its
+                    // fragment, and it is only looked up while the fragment still has to be added.
+                    FragmentManager manager = fragment == null
+                            ? FragmentManager.findFragment(view).getChildFragmentManager() : null;
+                    channelAdapter.fragment = showM3u(fragment, channel.links, manager);
                     // Runs on both paths, so the navigator shows the fragment titled with the
                     // channel name whether it was just created or reloaded.
                     channelAdapter.navigator.show(channelAdapter.fragment, channel.name);
@@ -81,7 +85,7 @@
                 }
                 break;
             }
-            case 1: {
+            case EVENT: {
                 EventAdapter eventAdapter = (EventAdapter) this.adapter;
                 EventItem eventItem = (EventItem) this.item;
                 // Builds the dialog title from both team names, so home "A" and away "B" give "A
@@ -93,7 +97,7 @@
                 PlayerDialog.show((AppCompatActivity) eventAdapter.context, eventItem.linkNames, eventItem.links, title, true);
                 break;
             }
-            // Any action other than 0 or 1 lands here.
+            // Any action other than CHANNEL or EVENT lands here, PLAYLIST included.
             default: {
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.adapter;
                 StringPair stringPair = (StringPair) this.item;
@@ -105,25 +109,35 @@
                 PlaylistActivity activity = (PlaylistActivity) callback.activity;
                 ((TextView) activity.binding.titleView).setText(name);
                 CatsFragment fragment = activity.playlistFragment;
-                if (fragment == null) {
-                    activity.playlistFragment = CatsFragment.newInstance(url, "m3u");
-                    // Unlike the channel case, this uses the activity's own fragment manager, not
-                    // a child manager found from the clicked view.
-                    activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, activity.playlistFragment).commit();
-                    ((FloatingActionButton) activity.binding.addButton).setVisibility(View.GONE);
-                    ((SwipeRefreshLayout) activity.binding.refreshLayout).setVisibility(View.GONE);
-                    ((FragmentContainerView) activity.binding.fragmentContainer).setVisibility(View.VISIBLE);
-                } else {
-                    // Both branches hide the add button and refresh list and show the fragment
-                    // container, so the playlist view replaces the list whether the fragment is
-                    // new or reused.
-                    fragment.load(url, "m3u");
-                    ((FloatingActionButton) activity.binding.addButton).setVisibility(View.GONE);
-                    ((SwipeRefreshLayout) activity.binding.refreshLayout).setVisibility(View.GONE);
-                    ((FragmentContainerView) activity.binding.fragmentContainer).setVisibility(View.VISIBLE);
-                }
+                // Unlike the channel case, this uses the activity's own fragment manager, not
+                // a child manager found from the clicked view.
+                FragmentManager manager = fragment == null ? activity.getSupportFragmentManager() : null;
+                activity.playlistFragment = showM3u(fragment, url, manager);
+                // Whether the fragment is new or reused, the add button and refresh list are
+                // hidden and the fragment container shown, so the playlist view replaces the list.
+                ((FloatingActionButton) activity.binding.addButton).setVisibility(View.GONE);
+                ((SwipeRefreshLayout) activity.binding.refreshLayout).setVisibility(View.GONE);
+                ((FragmentContainerView) activity.binding.fragmentContainer).setVisibility(View.VISIBLE);
                 break;
             }
         }
     }
+
+    /**
+     * Reloads an existing CatsFragment with url as m3u content, or, when there is none yet,
+     * creates one and adds it to R.id.fragment_container through manager, which is only used in
+     * that case and may be null otherwise. Returns the fragment that now shows url, for the
+     * caller to keep.
+     */
+    private static CatsFragment showM3u(CatsFragment existing, String url, FragmentManager manager) {
+        if (existing != null) {
+            existing.load(url, M3U);
+            return existing;
+        }
+        CatsFragment created = CatsFragment.newInstance(url, M3U);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.fragment_container, created);
+        transaction.commit();
+        return created;
+    }
 }
